When the detail list cannot play a wallpaper's video, the player error is only logged. An unreadable cached file is never replaced by the remote video, even though the wallpaper has its own URLs, and a failed stream leaves the progress bar spinning over the cover for good. Playback should recover by trying the wallpaper's other sources in order: cached file, then videoUrl, then downloadUrl. While it does, the row should look like it is loading. If nothing plays, the row should settle on its cover with no progress bar. Wallpapers that play today must start from the same source as now.

The weakness sits in onPlayerError. It calls super, logs error.errorCodeName and stops, and its own comment says that no retry or fallback source is attempted. Whatever the row looks like at that moment is how it stays until something calls into the helper again. DetailView drives the helper through prepareItem, so a viewer who simply stays on the row probably gets no second attempt.

What makes this awkward is that the information needed to recover is thrown away earlier. updateVisibleItems chooses exactly one videoUri: the file when giftFile.exists() is true, otherwise videoUrl, otherwise downloadUrl. Only that single Uri goes on to attachVideo. By the time the player reports an error, nothing records that the wallpaper had other sources, or which row the failing one belonged to.

The cached file is the most likely trouble spot. giftFile.exists() says that a file is there, not that it holds a complete video. A file that is truncated or still being written passes the check, and the branch it selects never looks at the URLs. The same wallpaper would stream normally if the file were absent, so the presence of a bad cache entry makes things worse than having no entry.

The streaming branch has a different symptom. It makes ivDetail and rlProgress visible before the player starts, and according to the class comment it is the READY listener that hides them. If the stream fails before READY, neither view is touched again, so the progress bar promises a video that will not arrive.

I therefore want to keep the whole ordered list of sources for a row instead of only its first element. collectSources builds it from the bean: the cached file if there is one, then a non-empty videoUrl, then a non-empty downloadUrl that differs from videoUrl. The first element is the Uri that is chosen today in every case where a usable one exists, so a wallpaper that plays now starts exactly as before.

The remaining sources live in a small PlaybackAttempt together with the position and the bean. I considered recomputing the choice inside onPlayerError, but giftFile.exists() would still be true for the broken file and would select it again. I also considered calling updateVisibleItems with a flag to skip the cache, but that would reload the ad and start the download a second time, and it could not move on from videoUrl to downloadUrl.

When the player reports an error, playNextSource takes the next Uri off the list, puts the row back into its loading state, sets the media item and calls prepare. The prepare call matters because ExoPlayer goes idle after an error and does not load a new item by itself. Each failure consumes one entry and nothing puts entries back, so a row makes at most three attempts and cannot loop.

Take a wallpaper whose cached file is truncated, with videoUrl "a.mp4" and downloadUrl "b.mp4". Today videoUri is the file, the player fails, and the error name is logged with no further action. With the list, sources is the file, "a.mp4" and "b.mp4". The file is tried first, its failure brings back the cover and progress bar and starts "a.mp4", and "b.mp4" is used only if "a.mp4" fails too.

Take another wallpaper with no cached file, an empty videoUrl and downloadUrl "b.mp4". Both versions start "b.mp4" with the cover and progress bar showing. If it fails, today the bar keeps spinning. Afterwards the list is already empty, so showPlaybackFailed sets rlProgress to GONE and leaves ivDetail visible, which tells the viewer truthfully that there is only a still picture.

A wallpaper with neither URL nor cached file needs care, because an empty list has no first element. Today an empty downloadUrl is passed to Uri.parse and handed to the player, while a null one makes Uri.parse throw. I put Uri.EMPTY in the list for both cases. It cannot be opened, so the player should report an error and the row should end on its cover through the same path as any other failure.

An error can also arrive when the row has moved on. updateVisibleItems drops the previous attempt right after pausing the player, so a late failure of the old row does not start another of its sources while the new row is chosen. findAttemptHolder then looks the row up in itemMap by position and compares bean ids. If the position now shows a different wallpaper, the attempt is abandoned and the cover of an unrelated row is left alone. release clears the attempt as well, next to playerViewRef.

I extract showLoading because the first stream and a fallback need the same two views made visible. The containsKey test around the old code goes away, since viewHolder already comes from the entry at curIndex. The flow ad stays outside showLoading on purpose: it belongs to the first wait on an uncached row, and requesting a fresh one for each failed source would swap ads under the viewer. As a result, a row that falls back from a bad cached file does not request an ad.

I leave the bad cached file on disk. A playback error does not say whether the file is corrupt or merely unfinished, and deleting one that DownloadHelper may still be writing could spoil a good download. The cost is that each visit to such a row spends one failed attempt before it streams. Replacing the file safely needs knowledge of how downloads are written, and that still has to be checked.

Tests should pin the order and the end state. With a cached file and two distinct URLs, three successive errors should produce the file, videoUrl and downloadUrl, and then a visible cover with a hidden progress bar. Equal URLs should be tried once, and a wallpaper without any URL should finish on its cover without throwing. Two further cases are worth having: an error after release should start nothing, and an error for a position that has been given another bean should leave that row's views unchanged.

@@ -4,7 +4,9 @@
  * picks a cached file or a remote URL for the first completely visible row and attaches the player
  * to that row's player view. The player is built lazily, loops a single item, and its listener on
  * reaching READY hides the row's cover and progress bar, stamps a start time on the bean and
- * reports a play event. reportPlayDuration turns that stamp into an elapsed time, and release
+ * reports a play event. When a source fails, the row's remaining sources are tried in turn, and
+ * the row settles on its cover once none is left.
+ * reportPlayDuration turns that stamp into an elapsed time, and release
  * stops pending retries and frees the player.
  */
 package unnamed
@@ -55,6 +57,22 @@
      * it when another row takes over, without this helper keeping the old row alive.
      */
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
+
+    /**
+     * The row being played and the sources that are left for it. The row is kept as a position and
+     * a bean instead of a holder, so a row that was rebound in the meantime can be recognised.
+     */
+    private class PlaybackAttempt(
+        val position: Int,
+        val bean: WallPaperBean,
+        val remainingSources: MutableList<Uri>
+    )
+
+    /**
+     * Null while no row is being played, and after every source of the row has failed; player
+     * errors are then only logged.
+     */
+    private var attempt: PlaybackAttempt? = null
     /**
      * Keyed by adapter position; this class only reads entries, so rows must be registered
      * elsewhere before their position can be played.
@@ -187,6 +205,7 @@
                 player = null
             }
             playerViewRef = null
+            attempt = null
 
             // Runs after the player is gone; it only needs currentBean, so the last play still
             // gets its duration.
@@ -223,6 +242,8 @@
         // Paused before switching, so the previous row does not keep playing while the new source
         // is chosen.
         player?.pause()
+        // A late error of the previous row must not start another of its sources.
+        attempt = null
 
         // Get currently visible item position in the layoutManager
         val mAdapter = adapter ?: return
@@ -265,32 +286,25 @@
         // Use the cached video file if it was already downloaded
         val filePath = WallPaperModuleHelper.instance.getWallpaperCachePath(mContext, mBean)
         val giftFile = File(filePath)
-        // A cached file on disk is played directly. Otherwise the cover and progress bar stay up,
+        // A cached file on disk is played first. Without one the cover and progress bar stay up,
         // a flow ad may load, a download starts and the video streams in the meantime.
-        val videoUri: Uri = if (giftFile.exists()) {
+        val isCached = giftFile.exists()
+        if (isCached) {
             Tag.DEFAULT.log(StringCipher.decrypt("") + mBean.designer)
-            Uri.fromFile(giftFile)
         } else {
             Tag.DEFAULT.log(StringCipher.decrypt("") + mBean.designer)
-            if (itemMap.containsKey(curIndex)) {
-                itemMap[curIndex]?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
-                // Show the progress bar
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
-                // Show a flow ad while the video loads
-                showFlowAd(mAdapter.activity, viewHolder)
-            }
+            showLoading(viewHolder)
+            // Show a flow ad while the video loads
+            showFlowAd(mAdapter.activity, viewHolder)
             // Not cached yet: start the download and stream meanwhile
             DownloadHelper.instance.download(mBean)
-            // TextUtils.isEmpty is true for null as well as empty, so either case falls back to
-            // downloadUrl.
-            val videoUrl = mBean.videoUrl
-            if (!TextUtils.isEmpty(videoUrl)) {
-                Uri.parse(videoUrl)
-            } else {
-                Uri.parse(mBean.downloadUrl)
-            }
-        }
-        attachVideo(videoUri, viewHolder)
+        }
+        // The first source starts now; the others wait in the attempt until the player reports an
+        // error.
+        val sources = collectSources(mBean, if (isCached) giftFile else null)
+        val firstSource = sources.removeAt(0)
+        attempt = PlaybackAttempt(curIndex, mBean, sources)
+        attachVideo(firstSource, viewHolder)
     }
 
     /**
@@ -391,11 +405,81 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Errors are only logged; no retry or fallback source is attempted.
                 Tag.DEFAULT.log(StringCipher.decrypt("") + error.errorCodeName)
+                // The failed source is not retried; the row's next one takes over.
+                playNextSource()
             }
         })
         player?.prepare()
+    }
+
+    /**
+     * Lists the sources of a wallpaper in the order they are tried: the cached file if there is
+     * one, then videoUrl, then downloadUrl. The result always has at least one element.
+     */
+    private fun collectSources(bean: WallPaperBean, cachedFile: File?): MutableList<Uri> {
+        val sources = mutableListOf<Uri>()
+        if (cachedFile != null) {
+            sources.add(Uri.fromFile(cachedFile))
+        }
+        // TextUtils.isEmpty is true for null as well as empty, so either case is skipped.
+        val videoUrl = bean.videoUrl
+        if (!TextUtils.isEmpty(videoUrl)) {
+            sources.add(Uri.parse(videoUrl))
+        }
+        val downloadUrl = bean.downloadUrl
+        if (!TextUtils.isEmpty(downloadUrl) && downloadUrl != videoUrl) {
+            sources.add(Uri.parse(downloadUrl))
+        }
+        // Nothing to play: an empty Uri fails in the player, which ends in showPlaybackFailed.
+        if (sources.isEmpty()) {
+            sources.add(Uri.EMPTY)
+        }
+        return sources
+    }
+
+    /**
+     * Moves the current row on to its next source after a player error. Every call uses up one
+     * source, so a row whose sources all fail ends on its cover.
+     */
+    private fun playNextSource() {
+        val failed = attempt ?: return
+        val viewHolder = findAttemptHolder(failed)
+        if (viewHolder == null) {
+            attempt = null
+            return
+        }
+        if (failed.remainingSources.isEmpty()) {
+            attempt = null
+            showPlaybackFailed(viewHolder)
+            return
+        }
+        showLoading(viewHolder)
+        player?.setMediaItem(MediaItem.fromUri(failed.remainingSources.removeAt(0)))
+        // An error leaves the player idle, so it has to be prepared again to load the new item.
+        player?.prepare()
+    }
+
+    /**
+     * Returns the holder of the attempt's row, or null if the position is no longer registered or
+     * now shows another wallpaper.
+     */
+    private fun findAttemptHolder(target: PlaybackAttempt): BaseViewHolder? {
+        val item = itemMap[target.position]
+        if (item?.bean?.id != target.bean.id) return null
+        return item?.holder
+    }
+
+    // Show the cover and the progress bar while a source loads
+    private fun showLoading(viewHolder: BaseViewHolder) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.VISIBLE
+    }
+
+    // Keep the cover but stop the progress bar, because no source is left to wait for
+    private fun showPlaybackFailed(viewHolder: BaseViewHolder) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
     }
 
     // Display flow ads between video plays
